Entity GUIDs that are blank or padded with whitespace are handled inconsistently. Listing the VM zones of a parent zone treats a blank GUID as no GUID, but initializing an entity accepts one as known, so an entity with a valid name and type never gets its real GUID. Padded GUIDs go into the hex conversion with their padding.

Treat blank GUIDs as missing everywhere and ignore surrounding whitespace, including in the GUID of the returned entity. Looking up an entity with a missing or blank GUID should return null, as for an unknown one. Clean GUIDs must behave as before.

The methods here disagree about what counts as a GUID. fetchAssocVmZones checks paasZoneGuid for null and for blank text before it queries anything. initializeEntity simply copies me.getUniqueId() into targetGuid, and its lookup by name and type runs only when targetGuid == null. A string of spaces is not null, so it passes as a known GUID. getManageableEntity makes no check on its argument at all before the hex conversion.

The worst result is in initializeEntity, because nothing fails. Take an entity whose unique id is three spaces, whose name is "zone1" and whose type is "some_type". Today targetGuid becomes the three spaces, the branch that asks the entity manager is not taken, and the check that all three values are present has nothing to object to. The caller gets an entity that looks complete but has three spaces for a GUID. With the change targetGuid is null, the name and type branch is taken, and the entity manager supplies the GUID, just as it does when the field was never set.

That matters to callers because they take the result at its word. AbstractPool, for one, adds initializeEntity(...).getUniqueId() straight to its infrastructure collection, so a blank id would end up there as if it identified something. The method exists to complete an entity, and handing back a blank GUID when the name and type are enough to find the real one defeats it.

Padding is a second form of the same fault, and fetchAssocVmZones shows it most clearly. It trims paasZoneGuid to decide whether the text is blank, then throws the trimmed value away and gives the untrimmed one to RAW.hexString2Bytes. For " 0A1B " the check sees "0A1B" and lets it through, but the conversion receives all six characters, spaces included. A space is not a hex digit, so the driver probably rejects it. Under the new lines the conversion receives the four characters "0A1B", the same text that passed the check.

I want one rule in one place, so I add a private helper, normalizeGuid, that trims the text and returns null when nothing is left. All three methods use it. The alternative is to repeat the null and trim().isEmpty() condition from fetchAssocVmZones in the other two, but that condition is exactly what let the padding through: it answers whether a GUID is present without producing the value to use. Returning the cleaned value makes it harder to test one string and bind another.

The entity manager call needs a little more care. Today it receives me, and when the GUID is blank, me still carries the blank text. I don't know whether getEntityGuid looks at an id that is already set, and I would rather not depend on it. So when me.getUniqueId() is not null in that branch, which after normalizing can only mean it was blank, I pass a fresh ManageableEntity built from the type and name. When the id really is null, me itself is still passed, so the usual call is unchanged.

In getManageableEntity a null or blank argument now returns null before any statement is prepared. Null is already the answer when no entity has the GUID, so callers have no new kind of result to deal with. It does replace whatever the conversion does with such input now, which for a null argument is probably an exception. For a padded GUID the cleaned text is both bound and set on the returned entity. Setting the original text there would bring the padding back one step later, when somebody compares the id or passes it on.

I leave the case of the hex digits alone. Two spellings of one GUID can still differ as strings after this, but changing the case would alter the ids callers get back for perfectly clean input, and that is a separate question from blank or padded text. For a GUID without surrounding whitespace the helper returns equal text, so the values bound and returned are the same as now.

One consequence in initializeEntity should be clear. A blank GUID with the name or type missing now counts as having no GUID at all, so the call ends in the IllegalArgumentException that already covers incomplete input. I say in the method comment that blank means absent and that padding is dropped. The public signatures and declared exceptions stay as they are.

Tests should pin down that a blank id with a name and type gives the entity manager's GUID, and that the entity passed to the manager has no blank id. They should also check that a padded id comes back trimmed, that getManageableEntity returns null for null and for spaces without touching the connection, and that fetchAssocVmZones binds the same bytes for " 0A1B " as for "0A1B". A blank parent GUID must still give null rather than an empty list.

@@ -30,13 +30,17 @@
      * throws IllegalArgumentException, with no message, when any of the three is still null after
      * the lookups. For example, a GUID with no repository row and no name, or a name with no type
      * and no GUID, both end in this exception.
+     *
+     * A blank GUID counts as no GUID, so it is looked up from the name and type. Whitespace around
+     * a GUID is not carried into the returned entity.
      */
     public static ManageableEntity initializeEntity(
                                                     final Connection conn,
                                                     final ManageableEntity me)
             throws SQLException, InvalidEntityException,
             IllegalArgumentException {
-        String targetGuid = me.getUniqueId();
+        // Blank text is not a GUID; it becomes null here so that the lookups below see it as missing.
+        String targetGuid = normalizeGuid(me.getUniqueId());
         String targetName = me.getName();
         String targetType = me.getType();
 
@@ -56,8 +60,14 @@
 		} else if (targetName != null && targetType != null
 				&& targetGuid == null) {
 			// try to get the GUID. It is possible that the user did not set the
-			// GUID
-			targetGuid = entityManager.getEntityGuid(conn, me);
+			// GUID, or set a blank one. In the blank case the entity manager
+			// is asked with the name and type only, so that the blank text
+			// cannot be taken for a known GUID.
+			ManageableEntity lookup = me;
+			if (me.getUniqueId() != null) {
+				lookup = new ManageableEntity(targetType, targetName);
+			}
+			targetGuid = entityManager.getEntityGuid(conn, lookup);
 		}
  
         // All three values must be present here, whichever lookup path was taken.
@@ -74,9 +84,35 @@
         }
     }
     
+    /**
+     * Brings the text of a GUID into the form used for lookups and for returned entities.
+     * Surrounding whitespace is dropped. Null or blank text holds no GUID and gives null. The case
+     * of the hex digits is left as it is.
+     */
+    private static String normalizeGuid(String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up the name and type stored for a GUID. It returns null when no entity has this GUID,
+     * and also, without a query, when entityGuid is null or blank. Whitespace around the GUID is
+     * ignored and does not appear in the returned entity.
+     */
     public static ManageableEntity getManageableEntity(Connection conn,
             String entityGuid) throws SQLException
     {
+        String guid = normalizeGuid(entityGuid);
+        if (guid == null)
+        {
+            return null;
+        }
+
         OraclePreparedStatement ps = null;
         ResultSet rs = null;
         try
@@ -85,7 +121,7 @@
             // before binding.
             String query = "SELECT ENTITY_NAME, ENTITY_TYPE FROM GC_MANAGEABLE_ENTITIES WHERE ENTITY_GUID =  HEXTORAW(?)";
             ps = (OraclePreparedStatement) conn.prepareStatement(query);
-            ps.setRAW(1, new RAW(RAW.hexString2Bytes(entityGuid)));
+            ps.setRAW(1, new RAW(RAW.hexString2Bytes(guid)));
             rs = ps.executeQuery();
             // Only the first matching row is used. The method returns null when no entity has this
             // GUID.
@@ -95,7 +131,7 @@
                 String entityType = rs.getString("ENTITY_TYPE");
                 ManageableEntity entity = new ManageableEntity(entityType,
                         entityName);
-                entity.setUniqueId(entityGuid);
+                entity.setUniqueId(guid);
                 return entity;
             }
             return null;
@@ -124,11 +160,13 @@
 
         try
         {
-            if ((paasZoneGuid != null) && (!paasZoneGuid.trim().isEmpty()))
+            // The text that is checked is also the text that is bound.
+            String parentGuid = normalizeGuid(paasZoneGuid);
+            if (parentGuid != null)
             {
                 ps = conn.prepareStatement(sql);
                 ((OraclePreparedStatement) ps).setRAW(1, new RAW(
-                        RAW.hexString2Bytes(paasZoneGuid)));
+                        RAW.hexString2Bytes(parentGuid)));
                 rs = ps.executeQuery();
                 mes = new ArrayList<ManageableEntity>();
 
